The default logger assembles each log line and then throws it away, so nothing reaches logcat at any level. A program that never installs its own logger loses even its errors, and debug mode, which is meant to mirror lines to the default logger, shows nothing extra.

Make the default logger really write to logcat, at the matching level and under its own tag. Verbose and debug lines should appear only while debug mode is on; info, warnings and errors should always appear. Long lines, such as ones with a stack trace, must arrive whole rather than being cut off by logcat.

Every level method in SystemLogger has the same shape: it calls build with the tag, the message and perhaps the throwable, and ignores the String that comes back. The class comment says as much: it only builds the log line and nothing is printed. So the work of formatting is done on each call and the result is lost. That matters because sLogger starts out as DEFAULT_LOGGER, which means any line logged before a custom logger is set goes nowhere, including errors.

It also empties debug mode of its purpose. The comment on DEFAULT_LOGGER calls it the debug mirror inside every LoggerWrapper, and callers do use that path: OkIpcMetaInfo sets debug from whether the app is debuggable and installs a logger of its own, and SLogger passes its enable flag to setDebug. Turning the flag on today only adds calls whose results are discarded.

The fix belongs in SystemLogger, not in the static methods or the wrapper. Those already route calls to the right target with the right level; only the last step is missing. Log is already imported, and Log.println takes a priority, so one private helper can serve all five methods and each passes its own constant. That also restores the level, which the built line itself never carries. The entry goes out under mTag, so all output of the logger can be filtered by one logcat tag, while the per-call tag still goes through build.

I do not want a release build with no custom logger to start printing every verbose and debug line. So d and v check sDebug first and skip both building and printing when it is off. Info, warning and error print always, because those are what someone looks for when something has gone wrong. This changes the meaning of the flag: the comment on sDebug says it has no effect while sLogger is the bare default, and that stops being true, so the comment has to change with the code, as does the public description of setDebug. When the call comes through a wrapper in debug mode the extra check simply passes.

Length is the other concern. Logcat truncates an entry at roughly four thousand bytes, and a warning or error with a deep stack trace can easily exceed that, losing the causes at the end. The helper therefore cuts the line into pieces of at most 1000 characters. I count characters because that needs no encoding step, and since a Java char takes at most three bytes in UTF-8, a piece stays within about 3000 bytes. Breaking at newlines would look nicer, but a single long line would still need a hard cut, so I keep the one simple rule. A cut may fall in the middle of a stack frame, or rarely between the two halves of a surrogate pair, which I accept for diagnostic output.

Take an error with the message "set CommonThreadProvider error", which OkIpcServer logs. Under the present lines, with the default logger in place, e builds the text and nothing appears. Under the new lines one entry appears at Log.ERROR containing that message. Now take a warning whose built line is 2500 characters long: today it is silent as well, and afterwards it gives three entries of 1000, 1000 and 500 characters, all at Log.WARN.

The loop runs its body before testing, so an empty built line still gives one empty entry instead of vanishing, and a line of exactly 1000 characters gives one entry with no empty one after it. What callers will notice is new logcat output, and possibly the same line twice in debug mode if their own logger also writes to logcat. That is what mirroring means, so I leave it.

Tests should pin down the priority used for each level, that d and v are silent with debug off and print with it on, that i, w and e print in both states, and that the pieces of a long line join back into the full text. Lengths of 0, 1000 and 1001 cover the boundaries. Since Log.println is an Android call, such tests need a shadowed or mocked Log. They should also reset the debug flag afterwards, because it is static and would leak into other cases.

@@ -21,6 +21,11 @@
 
     public static final String TAG = "OkIpc";
     /**
+     * Longest piece, in characters, that SystemLogger writes as one logcat entry. Logcat cuts an
+     * entry at about 4000 bytes, and one character takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+    /**
      * Fallback target. It is used directly when setLogger gets null, and it is the debug mirror
      * inside every LoggerWrapper.
      */
@@ -35,8 +40,8 @@
      */
     private static Logger sLogger = DEFAULT_LOGGER;
     /**
-     * LoggerWrapper reads this on every call, so setDebug takes effect at once for a wrapper that
-     * is already installed; it has no effect while sLogger is the bare default.
+     * LoggerWrapper and SystemLogger read this on every call, so setDebug takes effect at once for
+     * a wrapper that is already installed and for the bare default.
      */
     private static boolean sDebug = false;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Enable or disable debug mode, default is disabled
+     * Enable or disable debug mode, default is disabled.
+     * The default logger prints verbose and debug lines only while debug mode is enabled.
      *
      * @param debug boolean
      */
@@ -166,7 +172,9 @@
     }
 
     /**
-     * Default logger; only builds the log line, nothing is printed
+     * Default logger; prints to logcat under its own tag.
+     *
+     * Verbose and debug lines are printed only in debug mode, all other levels always.
      */
     @MpaasClassInfo(BundleName = "iot-framework-okipc",
             ExportJarName = "api",Level = "framework", Product = "容器")
@@ -180,28 +188,45 @@
 
         @Override
         public void d(String tag, String message) {
-            // All five levels call the same build, so the level itself never appears in the line.
-            build(tag, message, null);
+            // The built line does not name the level; logcat shows it through the priority.
+            if (sDebug) {
+                print(Log.DEBUG, tag, message, null);
+            }
         }
 
         @Override
         public void v(String tag, String message) {
-            build(tag, message, null);
+            if (sDebug) {
+                print(Log.VERBOSE, tag, message, null);
+            }
         }
 
         @Override
         public void i(String tag, String message) {
-            build(tag, message, null);
+            print(Log.INFO, tag, message, null);
         }
 
         @Override
         public void w(String tag, String message, Throwable throwable) {
-            build(tag, message, throwable);
+            print(Log.WARN, tag, message, throwable);
         }
 
         @Override
         public void e(String tag, String message, Throwable throwable) {
-            build(tag, message, throwable);
+            print(Log.ERROR, tag, message, throwable);
+        }
+
+        /**
+         * Long lines are split over several entries, so that logcat does not cut them off.
+         */
+        private void print(int priority, String tag, String message, Throwable throwable) {
+            final String line = build(tag, message, throwable);
+            int start = 0;
+            do {
+                final int end = Math.min(start + MAX_ENTRY_LENGTH, line.length());
+                Log.println(priority, mTag, line.substring(start, end));
+                start = end;
+            } while (start < line.length());
         }
 
     }
